The clicked and converted dates of an event occurrence follow one rule: a null, missing, empty or unparseable value means no date. Today that rule is written out in full twice, once per field, and a comment is the only thing tying the two copies together. Someone who adjusts one can easily miss the other, and the two dates would then quietly disagree. Rework the date reading so the rule is stated and applied in a single place for both fields, and document when the dates are null. Parsed results must stay exactly as they are.

The parser reads two timestamps, `clicked_at` and `converted_at`, and treats them identically. For each one it turns a JSON null into an empty string, falls back to an empty string for a missing key, skips empty text, tries `DateFormats.DATE_FORMAT`, and swallows any failure so the date stays null. All of that is spelled out inline for the clicked date and then spelled out again for the converted date, with only the key and the local variable names changed.

The need here is about upkeep, not about a wrong result. The second copy opens with a comment saying it follows the same rule as `clicked_at`, but nothing enforces that. Each key is also typed twice per block, once for `isNull` and once for `optString`, so a slip in one of the two would still compile and would either skip the null check or read the wrong property. The two assignments that matter, `setWhenClicked` and `setWhenConverted`, are buried under the mechanics of getting a date out of a string.

I want one private static method in the parser, `parseDate`, which takes the object and a key and returns either a `Date` or null. The mapping then becomes two lines, one per setter, and each key appears once. The method's comment carries the rule, and the `@return` text of `parseFromJsonObject` points to it, so a reader learns that the dates can be null without having to study the body.

I considered putting the helper beside `DATE_FORMAT` in `DateFormats`, since other parsers probably read dates as well. I decide against it: whether they want failures swallowed the way this one does still has to be checked, and sharing a lenient reader would invite them to adopt it by accident. Keeping it private limits the rule to the two fields that already obey it. I also leave the numeric fields alone, because `optInt` and `optLong` already express their defaults in a single call each.

Two details of the old blocks look redundant, and I keep both on purpose. The null check on the text stays next to the `isEmpty` check, because the emptiness test sits outside the try and a null there would escape as an exception. The catch stays on `Exception` and does not narrow to a parse failure: today anything `DATE_FORMAT.parse` throws leaves the date unset, and narrowing it would let some of those failures reach the caller.

Take an object where `clicked_at` is JSON null and `converted_at` is the text "not a date". Under the present lines the first becomes an empty string, the parse is skipped and `setWhenClicked` receives null; the second reaches the format, which I expect to reject it, the exception is caught and `setWhenConverted` receives null. Under the new lines the first call returns null from the emptiness check and the second returns null from the catch, so both setters receive the same values as before. With a well-formed timestamp, both versions hand the setter whatever `DATE_FORMAT.parse` returns for it.

Callers are unaffected. The cache repository and the event action upload task both construct `OccurrenceParser` with no arguments and pass it on, and neither the constructor nor the signature of `parseFromJsonObject` changes. The setters are still called once each, clicked before converted, and they are still called with null when there is no date, so a setter that does something with null sees the same thing.

A test should pin the rule for each key separately, since the point is that both obey it: JSON null, absent key, empty string, unparseable text, and a valid timestamp in the format of `DATE_FORMAT`. One more case should give the two properties different valid timestamps and check that each lands in its own field, because swapping the keys is the most likely mistake left in two such similar lines. A last case with one bad date and one good one should show that a failure in the first does not stop the second from being read.

@@ -22,12 +22,34 @@
         }
 
         /**
+         * Reads a date property. A JSON null, a missing key, an empty string and a value
+         * that {@link DateFormats#DATE_FORMAT} cannot parse all mean that there is no date.
+         *
+         * @param object The json object that holds the property.
+         * @param key The name of the date property.
+         * @return The parsed {@link Date}, or null if the property holds no usable date.
+         */
+        private static Date parseDate(JSONObject object, String key) {
+            String value = object.isNull(key)? "":object.optString(key, "");
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return DateFormats.DATE_FORMAT.parse(value);
+            }catch (Exception e){
+                // Unparseable date: the field stays unset
+                return null;
+            }
+        }
+
+        /**
          * Instantiates a {@link EventOccurrence} and sets its properties given
          * a {@link org.json.JSONObject} resulting from the parsing of an event occurrence json {@link String}.
          *
          * @param object The json representation of an {@link EventOccurrence}.
          * @return A new {@link EventOccurrence} object filled with the properties set
-         * from the json representation.
+         * from the json representation. The clicked and converted dates are null when
+         * {@link #parseDate(JSONObject, String)} finds no usable date for them.
          */
         static EventOccurrence parseFromJsonObject(JSONObject object) {
             // Missing numeric fields default to 0 through optInt and optLong, so absent and zero
@@ -36,31 +58,8 @@
 
             occurrence.setId(object.optInt("id"));
             occurrence.setEventId(object.optInt("event_id"));
-            // A JSON null or a missing key both become an empty string, which leaves the clicked
-            // date null.
-            String clickedAt = object.isNull("clicked_at")? "":object.optString("clicked_at", "");
-            Date whenClickedDate = null;
-            if (clickedAt != null && !clickedAt.isEmpty()) {
-                try {
-                    whenClickedDate = DateFormats.DATE_FORMAT.parse(clickedAt);
-                }catch (Exception e){
-                    // Unparseable date: the field stays unset
-                }
-            }
-            occurrence.setWhenClicked(whenClickedDate);
-
-            // Same rule as clicked_at: null, missing or unparseable values leave the converted
-            // date null.
-            String convertedAt = object.isNull("converted_at")? "":object.optString("converted_at", "");
-            Date whenConvertedDate = null;
-            if (convertedAt != null && !convertedAt.isEmpty()) {
-                try {
-                    whenConvertedDate = DateFormats.DATE_FORMAT.parse(convertedAt);
-                }catch (Exception e){
-                    // Unparseable date: the field stays unset
-                }
-            }
-            occurrence.setWhenConverted(whenConvertedDate);
+            occurrence.setWhenClicked(parseDate(object, "clicked_at"));
+            occurrence.setWhenConverted(parseDate(object, "converted_at"));
             // Stored as a long; a missing key yields 0.
             occurrence.encodedMacAddress = object.optLong("encoded_macaddr");
             return occurrence;
